A decoded SMS statistic carries its name, count, percentage and trend, but it offers no text that can be put in front of a person. The only ready-made string is the field dump from toString, so any screen wanting a readable line has to assemble and round the values itself. Let a statistic produce one short line for a given locale: name, grouped count, then the percentage to at most one decimal and the trend. Blank texts and percentages that are not finite should drop out cleanly. Decoding and the existing toString output must stay as they are.

The class is a plain carrier. Its constructor checks the presence mask, assigns trend, percentage, name and count and stops there, and the only string it can give is toString, which writes the class name and then each field with its label. That suits a log, but nobody would put it on a dashboard. The serializer reads the fields straight off the value to encode them, so the raw fields have to remain what they are, and the readable form has to sit beside them.

Take a statistic with name "Delivered", count 12480, percentage 4.25 and trend "up". Today toString hands the pieces to a helper that probably just appends the last value and the bracket, giving DashboardSmsStatResponse(trend=up, percentage=4.25, name=Delivered, count=12480). With the new method and Locale.US the same value reads "Delivered: 12,480 (4.3%, up)". The thousands are grouped, the percentage is rounded, and the trend follows as the word that came in.

I could rewrite toString to be friendlier, but that would change text that logs or tests may already rest on, and toString has no way to take a locale. A separate method, toSummary(Locale), avoids both problems. I make the locale a parameter because grouping and decimal marks differ between readers, and this value type has no business guessing which reader it serves. A comment in toString then tells the two forms apart.

The trend needs restraint. It is a String, and nothing here says which words it may hold. Mapping it to arrows or signs would mean inventing a vocabulary, and an unknown word would then need a fallback. I show it trimmed and otherwise untouched. The percentage likewise keeps whatever sign it has; I do not try to reconcile a negative number with the trend word. Apart from punctuation I add no words of my own, so there is nothing to translate.

For the percentage I want the locale's own percent pattern, since some locales put a space before the sign. NumberFormat.getPercentInstance supplies that, but it expects a fraction and multiplies by one hundred. I read the field as already being in percent, so that 4.25 means four and a quarter percent; the name suggests it, yet it still has to be checked against what the server sends. If it turned out to be a fraction, the two-place shift of the decimal point would have to be taken out and the rounding would have to keep two more places.

Rounding is where a direct format call goes wrong. NumberFormat rounds halves to even by default, and a small negative double such as -0.04 can come out as a minus sign in front of zero. I therefore round first with BigDecimal.valueOf and HALF_UP to PERCENTAGE_DECIMALS places. 4.25 becomes 4.3, and -0.04 becomes a zero without a sign, which prints as "0%" in Locale.US. A whole value such as 4.0 prints as "4%", because I set only the maximum number of fraction digits and leave the minimum alone.

BigDecimal brings one obligation: valueOf throws NumberFormatException for NaN and the infinities, and the field is a double that can hold them. A statistic without a meaningful percentage should still show its count, so describeChange checks for those values first and returns only the trend. With percentage NaN the example above reads "Delivered: 12,480 (up)". If the trend is blank as well, the brackets vanish and "Delivered: 12,480" is left.

Blank texts get the same treatment. The constructor insists that each element was present in the input, but its assignments say nothing about content, so an empty name or trend can arrive. Without care that would produce a line starting with a colon, or a dangling comma inside the brackets. Each separator is therefore written only together with the text it belongs to. I create the NumberFormat objects on each call, because they are mutable and not safe to share between threads, and one line of text does not justify holding on to them.

Nothing changes for the serializer: the constructor signature and the fields are untouched, and the constant is private and static. Tests should pin the full Locale.US line for the example, a locale such as Locale.GERMANY where the count becomes "12.480" and the decimal mark a comma, the rounding of 4.25 and -0.04, NaN and infinity with and without a trend, and a blank name. One more assertion that toString still gives its present text would guard the separation between the two forms.

@@ -2,9 +2,15 @@
  * Value type for one SMS statistic with trend, percentage, name and count, all required in decoded
  * input. DashboardSmsStatResponseSerializer fills a presence mask while decoding and calls the
  * constructor, which rejects any mask that lacks one of the four low bits. equals, hashCode and
- * toString cover all four fields.
+ * toString cover all four fields. toSummary turns the same fields into one line of text for people,
+ * with the numbers written the way the given locale writes them.
  */
 package dashboard.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -15,6 +21,8 @@
 @Serializable
 public final class DashboardSmsStatResponse {
     public static final DashboardSmsStatResponseCompanion Companion = new DashboardSmsStatResponseCompanion();
+    // Most decimals that toSummary shows for the percentage; the field itself keeps full precision.
+    private static final int PERCENTAGE_DECIMALS = 1;
     public final String trend;
     public final double percentage;
     public final String name;
@@ -33,6 +41,43 @@
         this.percentage = percentage;
         this.name = name;
         this.count = count;
+    }
+
+    // One line for a person to read, for example "Delivered: 12,480 (4.3%, up)" for Locale.US. Name
+    // and trend are trimmed and otherwise shown as received; a blank one is left out together with
+    // its separator.
+    public final String toSummary(Locale locale) {
+        StringBuilder summary = new StringBuilder();
+        String label = name.trim();
+        if (!label.isEmpty()) {
+            summary.append(label).append(": ");
+        }
+        summary.append(NumberFormat.getIntegerInstance(locale).format(count));
+        String change = describeChange(locale);
+        if (!change.isEmpty()) {
+            summary.append(" (").append(change).append(')');
+        }
+        return summary.toString();
+    }
+
+    // Percentage and trend joined by a comma, or whichever of them is usable, or an empty string.
+    private String describeChange(Locale locale) {
+        String direction = trend.trim();
+        // NaN and the infinities have no readable form, and BigDecimal.valueOf rejects them.
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+            return direction;
+        }
+        String amount = formatPercentage(locale);
+        return direction.isEmpty() ? amount : amount + ", " + direction;
+    }
+
+    private String formatPercentage(Locale locale) {
+        NumberFormat format = NumberFormat.getPercentInstance(locale);
+        format.setMaximumFractionDigits(PERCENTAGE_DECIMALS);
+        // Rounding before formatting keeps a tiny negative value from showing as minus zero.
+        BigDecimal rounded = BigDecimal.valueOf(percentage).setScale(PERCENTAGE_DECIMALS, RoundingMode.HALF_UP);
+        // The field is in percent, while the percent format expects a fraction.
+        return format.format(rounded.movePointLeft(2));
     }
 
     @Override
@@ -70,6 +115,7 @@
 
     @Override
     public final String toString() {
+        // Raw field values for logs and debugging; toSummary builds the text meant for people.
         return ApiHeaderUtils.appendAndBuild(new StringBuilder("DashboardSmsStatResponse(trend=").append(trend).append(", percentage=").append(percentage)
                 .append(", name=").append(name).append(", count="), count, ')');
     }
